The Folders tab lists folders in whatever order the media provider happens to return its rows, and each folder's videos come in that same unspecified order. On a device with many folders the list is hard to scan, and the newest recordings can end up anywhere inside a folder. Folders should be listed alphabetically by default, with a way for the app to switch to listing them by their most recent video instead. Inside every folder, videos should appear newest first. The tab on screen should reload when the order changes.

Today loadFolders queries MediaStore with a null sort order, so the cursor comes back in whatever order the provider chooses. Folders land in a LinkedHashMap in the order their first video shows up, and each folder's videos are appended in cursor order. So both the row order and the order inside VideoListActivity1 are left to the provider. Nothing in the fragment decides either one.

Ordering the videos inside each folder is easiest at the query. If I pass DATE_ADDED DESC as the sort order, every folder list fills newest first. The position that is set from videos.size() as each item is appended then still matches that item's index in its own list, so FOLDER_ITEMS stays consistent without renumbering anything. Videos added in the same second would otherwise tie in an arbitrary way, so _ID DESC goes second in the sort string and keeps the order stable.

With the cursor sorted like that, the LinkedHashMap's insertion order is already "folder with the most recent video first". That gives the recent ordering for free. The comment above the map, about folders following the order their first video appears in the cursor, stays true. The alphabetical ordering then needs only one sort, and it belongs on folderVideos after it is built from folders.values() and before the loop that builds the FolderItem rows. Sorting at that point keeps the two parallel lists parallel. The rows are derived from the sorted list, so a row at index i and folderVideos.get(i) still describe the same folder, and onItemClick needs no change. Sorting items separately, or sorting the map's keys and then looking the lists up again, would both risk the two lists drifting apart.

The comparator reads get(0) of each list. The existing comment already relies on every list holding at least one video, and that holds because a list is only created when a video is about to go into it. Names compare with compareToIgnoreCase so "camera" and "Movies" sort as a reader expects. Two different directories can share a display name, for example a Movies folder at the storage root and another under Download. For those the comparator falls back to the full folder path, so they keep a fixed order across reloads instead of swapping. A file directly under the root has a parent whose getName() is an empty string, which compares fine. I use an anonymous Comparator and Collections.sort rather than Comparator.comparing or List.sort, because those need a newer Android API level than this code probably targets, and the anonymous class works everywhere.

For the option, I keep the chosen order in a static field next to shown. The pager probably creates a new FoldersFragment whenever the main activity is rebuilt, and an instance field would silently drop back to the default then. A static int with two public constants, SORT_BY_NAME as the default and SORT_BY_RECENT, matches how refreshData is already exposed as a static entry point. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot quietly fall through to one of the orders. It returns early when the value does not change. Otherwise it stores the value and calls refreshData, so a tab that has a view reloads at once and a tab without one picks up the order on its next onViewCreated. The choice is not saved across process restarts. Persisting it would be a separate decision about preferences, and the field comment says so.

An example shows the difference. Take three videos: /sdcard/Movies/m.mp4 added at 300, and /sdcard/DCIM/Camera/c1.mp4 and c2.mp4 added at 100 and 200. At present the rows follow the provider's order, probably insertion order, which could give Camera first with [c1, c2] and Movies second, but nothing guarantees it. With the new query the cursor yields m, c2, c1. Under SORT_BY_RECENT the rows are FolderItem(0, "Movies", 1) and FolderItem(1, "Camera", 2), and Camera's list is [c2 at position 0, c1 at position 1]. Under the default SORT_BY_NAME the same lists are reordered to Camera then Movies. That gives FolderItem(0, "Camera", 2) and FolderItem(1, "Movies", 1), and tapping row 0 opens [c2, c1].

Callers keep working. The main activity constructs the fragment with its no-argument constructor and calls refreshData, and neither signature changes. The visible differences are the new default alphabetical row order and newest-first videos inside each folder. Those are exactly what is asked for.

Comments need attention too. The comment in the row-building loop cites FolderItem(0, "a", 2) and FolderItem(1, "b", 1) for the /a/x, /b/y, /a/z example. That still holds under both orders, since a sorts before b and a also appears first in that example cursor. I note that it holds either way. The query gets a short comment explaining why the sort order drives both the per-folder lists and the recent order.

A test should pin down several things. The first is that row i and folderVideos.get(i) name the same folder under both orders. The second is that positions inside each list run 0, 1, 2 in newest-first order. The third is that folders sharing a display name sort by path and keep that order across reloads. The last is that an unknown sort value throws while a repeated valid one does nothing.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import listener.ItemClickListener;
@@ -43,6 +45,17 @@
      * fragment whose list is gone.
      */
     private static FoldersFragment shown;
+    /**
+     * Folder order: alphabetical by folder name (the default), or by the newest video each
+     * folder holds, most recent first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_RECENT = 1;
+    /**
+     * Kept static so the choice outlives the fragment and applies to the next one the pager
+     * creates; it is not saved across process restarts.
+     */
+    private static int folderSort = SORT_BY_NAME;
     RecyclerView folderList;
     /**
      * Parallel lists: items[i] is the row for folder i and folderVideos[i] holds its videos; both
@@ -75,6 +88,21 @@
         }
     }
 
+    /**
+     * Chooses how folders are ordered and reloads the tab on screen, if any. Videos inside a
+     * folder are listed newest first either way.
+     */
+    public static void setFolderSort(int sort) {
+        if (sort != SORT_BY_NAME && sort != SORT_BY_RECENT) {
+            throw new IllegalArgumentException("Unknown folder sort: " + sort);
+        }
+        if (folderSort == sort) {
+            return;
+        }
+        folderSort = sort;
+        refreshData();
+    }
+
     // Reloads the tab on screen, if any
     public static void refreshData() {
         if (shown != null) {
@@ -90,7 +118,10 @@
                 MediaStore.Video.Media.SIZE, "duration", MediaStore.Video.Media.DATE_ADDED};
         // try-with-resources closes the cursor; a null cursor ends the loop at once and leaves an
         // empty folder list.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+        // Newest videos come first, with the id breaking ties between videos added in the same
+        // second, so each folder's list and the recent folder order both follow it.
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // As in the Videos tab, rows without a path or a duration are left out.
@@ -124,10 +155,24 @@
         }
         items = new ArrayList<>();
         folderVideos = new ArrayList<>(folders.values());
+        if (folderSort == SORT_BY_NAME) {
+            // Sorting the video lists before the rows are built keeps the two lists parallel.
+            // Names compare without case, and folders sharing a name fall back to their path, so
+            // the order is stable from one load to the next.
+            Collections.sort(folderVideos, new Comparator<ArrayList<MediaItem>>() {
+                @Override
+                public int compare(ArrayList<MediaItem> a, ArrayList<MediaItem> b) {
+                    MediaItem first = a.get(0);
+                    MediaItem second = b.get(0);
+                    int byName = first.getFolderName().compareToIgnoreCase(second.getFolderName());
+                    return byName != 0 ? byName : first.getFolder().compareTo(second.getFolder());
+                }
+            });
+        }
         for (ArrayList<MediaItem> videos : folderVideos) {
             // Each folder list holds at least one video, so get(0) always finds a name; the id
             // equals the row index, giving FolderItem(0, "a", 2) and FolderItem(1, "b", 1) for the
-            // example above.
+            // example above under either order.
             items.add(new FolderItem(items.size(), videos.get(0).getFolderName(), videos.size()));
         }
         folderList.setAdapter(new FolderAdapter(getContext(), "Video", items, this));
